Select all and deselect all in the HTML files tab ignore the search box. After narrowing the list to a few matches, "Select all" still adds every HTML file on the device to the shared selection, including ones the user cannot see, and "Deselect all" likewise clears hidden ones. Both actions should cover only the rows currently shown. The dialog should also say how many files each action will affect. When the screen is rebuilt and the search box comes back with its old text, the list should be filtered to match that text rather than show everything.

The fragment keeps two lists: `files`, the complete sorted result of the MediaStore query, and `filteredFiles`, which the search watcher clears and refills on every keystroke. The adapter itself is fed from one or the other. Which one is showing is not recorded anywhere. The watcher just refills the adapter and forgets which case it took.

`selectAll` and `deselectAll` both loop over `files` unconditionally. So the dialog's actions always cover the whole loaded list, no matter what the search box says. A user who types "rep", sees three rows and taps "Select all" would reasonably expect three files to be picked. They get every HTML file on the device, and the extra ones end up in `WiFi_sending_Activity.selectedFiles` without ever appearing on screen. The count in `selectedButton` then jumps by more than the visible rows. Deselect all has the mirror problem: it drops hidden picks the user may have made under an earlier query.

Take a concrete case with four files on disk: Annual report.html, index.html, myrep.html and Report.html. The loader sorts them case-insensitively in that order. With the query "rep", the watcher keeps Report.html, Annual report.html and myrep.html. Report.html goes first because it starts with the query, and the other two fall back to name order. Today, select all at that point adds all four files, index.html included. After the change it adds exactly those three.

The second gap involves the restored search text. The watcher is attached inside the UI runnable that the worker posts once loading finishes. When the view is rebuilt, the EditText probably gets its old text back through view state restoration, and that happens well before the worker finishes. A watcher attached after that never hears about the text it already holds. Meanwhile the adapter is built from a copy of the full `files`. The result is a search box showing "rep" above a list of all four files, and with the selection fix a stale query would also make select all disagree with what is on screen.

My fix is to record the active query in a new field, `currentQuery`, holding the lower-cased text of the last applied search, or the empty string when the full list is showing. A small helper, `visibleFiles()`, returns `filteredFiles` when `currentQuery` is non-empty and `files` otherwise. `selectAll` and `deselectAll` loop over that instead of `files`. The contains check in `selectAll` and their trailing `updateSelectedCount()` and `notifyDataSetChanged()` stay as they are.

To keep `currentQuery` honest, the filtering logic has to live in one place. So I move the body of `afterTextChanged` into a method, `applyFilter(String)`, that sets `currentQuery` alongside filling `filteredFiles` and the adapter. The watcher shrinks to a single call. The UI runnable calls the same method with `searchBox.getText().toString()` just before hiding the progress bar, so a restored query is applied with exactly the same matching and ordering as typing it. When the box is empty, that call clears the adapter and refills it from `files`, which is the same content the adapter was just built with. It costs one redundant refill, and in return `currentQuery` is reset to "" by the same path every time.

I thought about letting `selectAll` read the adapter's items directly instead of tracking a query. The adapter's API, as this fragment uses it, is `clear`, `addFiles` and `notifyDataSetChanged`. I would have to rely on getters I have not checked, and the adapter is null until loading finishes, while select all can run before that. The adapter is also built with a copy of `files`, so its contents are only a mirror. Tracking the query here keeps the decision inside this class and works whether or not the adapter exists.

I also considered re-running the filter inside `selectAll` from the box's current text, without a field. That would duplicate the matching rules and risk drifting from what the list actually shows. For example, if the box text changed between a restore and the watcher being attached, the two would disagree. A single `applyFilter` that records what it applied avoids that.

`onActivityCreated` resets `files` and `filteredFiles` to fresh empty lists before starting the worker. It must reset `currentQuery` to "" as well. Otherwise, if the same fragment instance goes through that callback again, a stale non-empty query would make `visibleFiles()` return the new, empty `filteredFiles`, and select all before loading would quietly act on nothing for the wrong reason. With the reset, select all before loading still iterates the empty `files`, as the field comment already promises. The search box stays disabled until the runnable re-enables it, so no query can be typed in between.

The dialog labels gain a suffix with the size of `visibleFiles()`, in the same " (n)" form that `updateSelectedCount` uses for the selected button. In the example, the items read "Select all (3)" and "Deselect all (3)" while "rep" is active, and "(4)" with an empty box. Before loading finishes, both say "(0)". This is the one user-visible text change, and it is what tells the user the action now follows the filter. The cancel button and item indices are unchanged, so `which == 0` and `which == 1` still map to the same actions.

Threading stays as it was. `applyFilter`, the watcher and the dialog all run on the UI thread, and `currentQuery` is only touched there, so it does not need to be volatile. `files` is still published by a single volatile assignment from the worker before the UI runnable reads it. `filteredFiles` is still reused rather than replaced, and its field comment needs amending to say it is exactly the visible rows while a query is active. The javadoc on `deselectAll` also claims it removes "the files this fragment lists". That becomes "the files the list currently shows", and picks from other tabs remain untouched as before.

There are edge cases worth pinning down. A query matching nothing leaves `filteredFiles` empty while `currentQuery` is non-empty, so select all correctly does nothing and the labels show "(0)". It must not fall back to the full list. Clearing the box goes through the else branch, sets `currentQuery` to "", and select all covers everything again. Case is handled with `Locale.ROOT` on both sides, so "REP" and "rep" select the same three files.

A test should load the four example files, type "rep", and assert that select all leaves exactly those three in `selectedFiles`, in addition to anything already there. It should then clear the box and check that deselect all removes all four. A second test should put "rep" in the search box before the load completes, as a restore would, and check that the list and the dialog count both show three once loading ends.

@@ -59,9 +59,16 @@
      */
     volatile ArrayList<File> files;
     /**
-     * Reused by every search: cleared and refilled on each text change, never replaced.
+     * Reused by every search: cleared and refilled on each text change, never replaced. While a
+     * query is active it holds exactly the rows the list shows, so select all and deselect all
+     * act on it instead of on files.
      */
     ArrayList<File> filteredFiles;
+    /**
+     * Lower-cased text of the last applied search, empty while the full list is shown. Only read
+     * and written on the UI thread.
+     */
+    String currentQuery = "";
     /**
      * Null until the worker's UI runnable creates it, which is why callers check for null first.
      */
@@ -78,8 +85,21 @@
     }
 
 
+    /**
+     * The files the list currently shows: the search matches while a query is active, otherwise
+     * the whole loaded list.
+     */
+    private ArrayList<File> visibleFiles() {
+        if (currentQuery.length() > 0)
+            return filteredFiles;
+        return files;
+    }
+
+    /**
+     * Adds only the files the list currently shows, so a search narrows what gets picked.
+     */
     private void selectAll() {
-        for (File file : files) {
+        for (File file : visibleFiles()) {
             // The contains check keeps a file already picked, here or in another tab, from being
             // added a second time.
             if (!WiFi_sending_Activity.selectedFiles.contains(file))
@@ -93,11 +113,11 @@
     }
 
     /**
-     * Removes only the files this fragment lists, so PDFs or other items picked in other tabs stay
-     * selected.
+     * Removes only the files the list currently shows, so files hidden by a search and PDFs or
+     * other items picked in other tabs stay selected.
      */
     private void deselectAll() {
-        for (File file : files) {
+        for (File file : visibleFiles()) {
             WiFi_sending_Activity.selectedFiles.remove(file);
         }
 
@@ -105,6 +125,69 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter for the given search text: names containing it, those starting with it
+     * first, or the whole sorted list when the text is empty. Also records the text as
+     * currentQuery, so select all and deselect all follow what is shown. Runs on the UI thread
+     * once the adapter exists.
+     */
+    private void applyFilter(String text) {
+        filteredFiles.clear();
+        // Locale.ROOT keeps lower-casing the same in every device
+        // language, matching the lower-cased names below.
+        final String query = text.toLowerCase(Locale.ROOT);
+        currentQuery = query;
+
+        if (query.length() > 0) {
+            for (File file : files) {
+                if (file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredFiles.add(file);
+                }
+            }
+
+            // sorting array list: names starting with the query come first
+            try {
+                // For query "rep": Report.html, Annual report.html and
+                // myrep.html all match; Report.html starts with it and
+                // goes first, the others fall to name order.
+                Collections.sort(filteredFiles, new Comparator() {
+                    public int compareByQuery(Object x, Object y) {
+                        String xStr = ((File) x).getName().toLowerCase(Locale.ROOT);
+                        String yStr = ((File) y).getName().toLowerCase(Locale.ROOT);
+                        // Only one side starting with the query decides;
+                        // when both or neither do, case-insensitive name
+                        // order breaks the tie.
+                        if ((xStr.startsWith(query)) && (!yStr.startsWith(query))) {
+                            return -1;
+                        } else if ((!xStr.startsWith(query)) && (yStr.startsWith(query))) {
+                            return 1;
+                        } else {
+                            return ((File) x).getName().compareToIgnoreCase(((File) y).getName());
+                        }
+                    }
+
+                    @Override
+                    public int compare(Object x, Object y) {
+                        return compareByQuery(x, y);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+            adapter.clear();
+            adapter.addFiles(filteredFiles);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clear();
+            // An empty query refills the adapter from files, giving back
+            // the full sorted list.
+            adapter.addFiles(files);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +205,9 @@
         // thread hands over the full files list, and the search listener reuses filteredFiles.
         files = new ArrayList<File>();
         filteredFiles = new ArrayList<File>();
+        // No search applies until the UI runnable reads the box, so select all before loading
+        // works on the empty files list.
+        currentQuery = "";
 
         // Kept disabled until the search listener and adapter exist; the UI runnable re-enables
         // it.
@@ -241,63 +327,17 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                filteredFiles.clear();
-                                // Locale.ROOT keeps lower-casing the same in every device
-                                // language, matching the lower-cased names below.
-                                final String query = s.toString().toLowerCase(Locale.ROOT);
-
-                                if (query.length() > 0) {
-                                    for (File file : files) {
-                                        if (file.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                                            filteredFiles.add(file);
-                                        }
-                                    }
-
-                                    // sorting array list: names starting with the query come first
-                                    try {
-                                        // For query "rep": Report.html, Annual report.html and
-                                        // myrep.html all match; Report.html starts with it and
-                                        // goes first, the others fall to name order.
-                                        Collections.sort(filteredFiles, new Comparator() {
-                                            public int compareByQuery(Object x, Object y) {
-                                                String xStr = ((File) x).getName().toLowerCase(Locale.ROOT);
-                                                String yStr = ((File) y).getName().toLowerCase(Locale.ROOT);
-                                                // Only one side starting with the query decides;
-                                                // when both or neither do, case-insensitive name
-                                                // order breaks the tie.
-                                                if ((xStr.startsWith(query)) && (!yStr.startsWith(query))) {
-                                                    return -1;
-                                                } else if ((!xStr.startsWith(query)) && (yStr.startsWith(query))) {
-                                                    return 1;
-                                                } else {
-                                                    return ((File) x).getName().compareToIgnoreCase(((File) y).getName());
-                                                }
-                                            }
-
-                                            @Override
-                                            public int compare(Object x, Object y) {
-                                                return compareByQuery(x, y);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    adapter.clear();
-                                    adapter.addFiles(filteredFiles);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.clear();
-                                    // An empty query refills the adapter from files, giving back
-                                    // the full sorted list.
-                                    adapter.addFiles(files);
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                                // Shared with the restore after loading, so typing and a restored
+                                // query filter the same way.
+                                applyFilter(s.toString());
                             }
                         });
 
+
+                        // The box may already hold text restored with the view state, which
+                        // the watcher added above never sees; applying it here keeps the list,
+                        // currentQuery and the box in agreement.
+                        applyFilter(searchBox.getText().toString());
 
                         progressBar.setVisibility(View.INVISIBLE);
                         searchBox.setEnabled(true);
@@ -331,13 +371,16 @@
 
         // select/deselect button click listener
         ImageButton selectDeselectBtn = (ImageButton) rootView.findViewById(R.id.select_deselect_imageButton);
-        // Opens a two-item dialog: item 0 selects and item 1 deselects every file in this list.
+        // Opens a two-item dialog: item 0 selects and item 1 deselects every file the list shows.
         selectDeselectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 Resources res = getResources();
-                final String[] items = {res.getString(R.string.select_all), res.getString(R.string.deselect_all)};
+                // The labels carry how many rows the action covers, which is fewer than the whole
+                // list while a search is active.
+                String count = " (" + Integer.toString(visibleFiles().size()) + ")";
+                final String[] items = {res.getString(R.string.select_all) + count, res.getString(R.string.deselect_all) + count};
                 alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
